A caller that needs a task's outcome on the current thread has no way to wait for it. The only option is to poll isComplete in a sleep loop, which wastes time, adds latency, and gets fiddly around timeouts. TaskResult should let a thread block until the task completes or a given timeout passes. It should report which of the two happened, and a completed task should not block at all.

Right now TaskResult only reports completion through listeners. The result fields are guarded by the instance monitor: every getter is synchronized, and complete sets complete, result, exception and canceled inside one synchronized block before running the copied listeners. Nothing ever calls wait or notify on that monitor, so a thread that wants to block has nothing to block on. The program's own test shows this. It spins up to 500 times, sleeping 10 ms between checks of isComplete, before it asserts isSuccessful. Any synchronous caller would have to copy that loop and accept up to 10 ms of extra delay each time.

Since the state already lives under the object's monitor, I will build the wait on that monitor too, instead of adding a latch or a CompletableFuture. A new synchronized method, await(long, TimeUnit), loops while the task is not complete and time remains. It uses TimeUnit.NANOSECONDS.timedWait on this and computes the remaining time from a deadline based on System.nanoTime, so spurious wakeups and early notifies do not shorten or lengthen the total wait. It returns complete, so true means the task finished and false means the timeout ran out. A listener-plus-latch design inside await would also work, but it would route the wakeup through the executor and pendingListeners for no gain. It would also make waiting depend on the executor being alive.

The other side is a notifyAll inside complete's synchronized block, right after the fields are set and the listener list is cleared. Waiters cannot run until complete leaves the block, so they always see a consistent outcome. await returning true therefore means the outcome is readable. It does not mean the queued listeners have already run, because they run after the lock is released. A listener added through the executor may also still be pending. I will say so in the doc comment rather than change the ordering in complete, because that ordering is deliberate. InterruptedException propagates unchanged, and the waiting thread's interrupt status is cleared as wait does it. A zero or negative timeout never waits and just reports the current state. Calling await on the very thread that is supposed to complete the task would only run out the timeout, so the doc comment warns against it.

Two examples. Take a task that another thread completes about 50 ms after await(5, SECONDS) starts. Under the current lines a caller has to poll and may notice up to 10 ms late. With the new method the waiter wakes on notifyAll, returns true, and isSuccessful and getResult can be read at once. Now take a task that never completes with await(100, MILLISECONDS). The loop waits until remaining is no longer positive and returns false, and the task stays incomplete and can still be completed later.

Tests should cover four cases. A task completed from another thread makes await return true with the expected result. An incomplete task makes await return false after the timeout. An already complete task returns true without waiting. An interrupted waiter gets InterruptedException. The only other change is the TimeUnit import.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /** The outcome of asynchronous work, completed once through a TaskCompletionSource. */
 public class TaskResult {
@@ -41,6 +42,22 @@
         return canceled;
     }
 
+    /**
+     * Blocks until the task completes or the timeout elapses, and returns whether it completed. A
+     * true result means the outcome can be read; listeners may still be running. Do not call this
+     * on the thread that is expected to complete the task.
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        // Looping on the deadline absorbs spurious wakeups without stretching the total wait.
+        while (!complete && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return complete;
+    }
+
     final void complete(Object value, Exception failure, boolean cancel) {
         List<Runnable> listeners;
         synchronized (this) {
@@ -56,6 +73,8 @@
             // another listener or reads this task never touches the list being iterated.
             listeners = new ArrayList<>(pendingListeners);
             pendingListeners.clear();
+            // Wakes threads blocked in await; they resume once this lock is released.
+            notifyAll();
         }
         for (Runnable listener : listeners) {
             listener.run();
